When a build script succeeds but its results cannot be copied back, for example because an output file cannot be retrieved, the generated activity aborts with an exception. By then the job log has already been saved with status code 0, and the status page says 0 too. Anyone who checks the job by its id sees a clean run whose outputs never arrived.

Both records should report failure in that case, and the failure-output flag should apply to the status page. The exception must still reach the caller, and runs that fully succeed should record what they do today.

The generated body decides the outcome too early. Once the builder returns a result without a throwable, success becomes true, and both records are written from that value: the status page gets its statusCode, and the job log page gets its own and goes straight to the database. Only afterwards does the code enter the block guarded by success, where output properties and output files are mapped back. That block can still fail. An IOException while fetching output files, for instance, is logged and turned into a PRRuntimeException, and nothing on that path returns to the two records.

Take a run with job id "J7" and output page name "RunStatus", where the script finishes cleanly but retrieving an output file throws an IOException with the message "disk full". Under the present lines RunStatus holds statusCode "0", a log row for J7 is saved with "0", and then the activity aborts with "Error mapping output files: disk full". The caller sees an exception while the stored log says the job went well. Whoever reads the log later has only the wrong half of the story.

The obvious repair is to move both blocks below the output mapping, but that is not enough by itself. The mapping leaves by throwing, so code placed after it would never run, and a failed job would go from a wrong log row to none at all. The records need to be finished in a place that runs on both exits, which means a finally block around the mapping.

I also do not want to move the creation of the status page. It is a named page, and an output property mapping may well target a property on it. If the page were created after the mapping, createPage could discard what the mapping has just stored. So the page is created and filled where it is now, from the build outcome, and it is only corrected if the mapping fails. The cost is that the code touches that page in two places, which I accept in exchange for leaving the successful path alone.

The log page is a different matter, because what counts there is the save. I keep building it in its present position, so its job id, label and operator fields are taken before any mapping runs. Its statusCode and the database save move into the finally block. There is still a single save per run, and it now carries the final outcome.

To tell the finally block whether the mapping completed, I use a boolean, outputsPending, which starts with the value of success and is cleared as the last statement of the guarded block. A catch for RuntimeException would look more familiar, but it would miss an Error, and catching Throwable would force an awkward rethrow. With the flag, anything that leaves the mapping early counts as a failure, and the original exception carries on without being caught or wrapped a second time.

The two page variables are currently declared inside the if blocks that create them, so a later finally block could not see them. I declare both as null beforehand and turn the inner declarations into assignments. Null then means that the page was not asked for: with an empty output page name there is no status page to correct, and with an empty job id there is no log to save. Those cases keep skipping the record as they do now.

When the mapping fails, the status page should also respect the failure flag. At the point where messages and errors are normally copied, the outcome is still that of the build, so a caller who sets only rpxOutputOnFailure would get "1" and no output. The correction therefore tests that parameter again and copies messages and errors when it is true. If the caller has set only rpxOutputOnSuccess, the output is already on the page by then. I leave it there, since removing information from a failed run helps nobody.

Rerunning the J7 example against the new lines, RunStatus is first written with "0". The IOException becomes the same PRRuntimeException, outputsPending is still true, so success turns false, RunStatus is set to "1", and the log row is saved with "1". The caller then receives the same exception text as before. If every mapping works, the flag is cleared, RunStatus keeps "0", and the row is saved with "0". If the build itself fails, success is already false, so outputsPending is false too, the correction is skipped, and both records hold "1" just as they do today.

The save keeps its own handling: a DatabaseException is caught and logged together with the page XML, so it does not replace a mapping exception already on its way out. I make one small adjustment there. The log message reads the job id back from the log page instead of evaluating the parameter expression again, because by then a mapping could in principle have changed the parameter, and the message should name the job that was actually being logged. For ordinary runs the text is identical.

One timing effect deserves mention. The log row now appears only after the outputs have been handled, so someone polling for it sees it slightly later, and a process killed during the mapping leaves no row. I prefer that to a row claiming a success that has not happened yet. The stdOut and stdErr fields still hold only what the script produced; the reason for a mapping failure travels with the exception and, for an IOException, with the error log.

A test should generate an activity and run it with a builder whose output retrieval throws. It should pin down statusCode "1" on both pages, exactly one save, and the PRRuntimeException reaching the caller. A second case should set only the failure flag and expect messages and errors on the status page. The remaining cases are a fully successful run recording "0", a failed script recording "1", and runs with the page name or the job id left empty, where the finally block has to pass quietly over the null page.

@@ -473,6 +473,11 @@
 		addCode("success = true;\n");
 		addCode("}\n");
 		
+		// Both pages are declared here because the finally block around the output mapping still
+		// has to reach them. Each stays null when the parameter that asks for it is empty.
+		addCode("ClipboardPage cpStatusPage = null;\n");
+		addCode("ClipboardPage cpLogOutput = null;\n");
+
 		// One timestamp is shared by the status page and the job log page.
 		addCode("String sEventTimeStamp = tools.getDateTimeUtils().getCurrentTimeStamp();\n");
 
@@ -483,9 +488,10 @@
 		String rpxJobId = rpxJobIdG.getTertiary();
 
 		// The status page is created only when the output page name evaluates to a non-empty
-		// string. Its statusCode is "0" on success and "1" otherwise.
+		// string. Its statusCode starts from the outcome of the build, "0" on success and "1"
+		// otherwise, and is corrected below if the outputs cannot be mapped back.
 		addCode("if (").append(rpxOutputPage).append(" != null && ").append(rpxOutputPage).append(".length() != 0) {\n");
-		addCode("ClipboardPage cpStatusPage = tools.createPage(\"Code-Script-Output\", ").append(rpxOutputPage).append(");\n");
+		addCode("cpStatusPage = tools.createPage(\"Code-Script-Output\", ").append(rpxOutputPage).append(");\n");
 		addCode("cpStatusPage.putString(\"pxCreateDateTime\", sEventTimeStamp);\n");
 		addCode("cpStatusPage.putString(\"statusCode\", success ? \"0\" : \"1\");\n");
 		addCode("if (").append(rpxJobId).append(" != null && ").append(rpxJobId).append(".length() != 0) {\n");
@@ -496,17 +502,18 @@
 		CodeGenerator rpxOutputOnFailureG = getBooleanForExpression("Param.rpxOutputOnFailure", null, true);				
 		
 		// Messages and errors are copied only when the matching success or failure flag parameter
-		// is true. Either flag can apply, depending on the outcome.
+		// is true. The outcome here is that of the build alone; if the output mapping fails later,
+		// the failure flag is consulted once more.
 		addCode("if ((").append(rpxOutputOnSuccessG.getTertiary()).append(" && success) || (").append(rpxOutputOnFailureG.getTertiary()).append(" && !success)) {\n");
 		addCode("cpStatusPage.putString(\"messages\", result.getMessages());\n");
 		addCode("cpStatusPage.putString(\"errors\", result.getErrors());\n");
 		addCode("}\n");
 		addCode("}\n");
 
-		// A job log page is written only when a job id is given. A database failure there is
-		// logged along with the page XML and does not stop the activity.
+		// A job log page is prepared only when a job id is given. Its statusCode is set and the
+		// page is saved after the output mapping, when the final outcome is known.
 		addCode("if (").append(rpxJobId).append(" != null && ").append(rpxJobId).append(".length() != 0) {\n");
-		addCode("ClipboardPage cpLogOutput = tools.createPage(\"Log-RPXJobOutput\", null);\n");		
+		addCode("cpLogOutput = tools.createPage(\"Log-RPXJobOutput\", null);\n");
 		addCode("ClipboardPage cpOperator = tools.findPage(\"OperatorID\");\n");
 		addCode("if (cpOperator != null) {\n");
 		addCode("cpLogOutput.putString(\"pxCreateOperator\", cpOperator.getString(\"pyUserIdentifier\"));\n");
@@ -516,19 +523,15 @@
 		addCode("cpLogOutput.putString(\"pxCreateDateTime\", sEventTimeStamp);\n");
 		addCode("cpLogOutput.putString(\"pyLabel\", \"").append(StringUtils.escapeIntoJavaString(getDefinition().getString("pyLabel"))).append("\");\n");
 		addCode("cpLogOutput.putString(\"jobId\", ").append(rpxJobId).append(");\n");
-		addCode("cpLogOutput.putString(\"statusCode\", success ? \"0\" : \"1\");\n");
 		addCode("cpLogOutput.putString(\"stdOut\", result.getMessages());\n");
 		addCode("cpLogOutput.putString(\"stdErr\", result.getErrors());\n");
-		addCode("try{\n");
-		addCode("tools.getDatabase().save(cpLogOutput, true, false);\n");
-		addCode("} catch (DatabaseException dbEx) {\n");
-		addCode("oLog.error(\"Failed to save output for job: \" + ").append(rpxJobId).append(", dbEx);\n");
-		addCode("oLog.error(\"Job Output: \" + cpLogOutput.getXML());\n");
-		addCode("}\n");
-		addCode("}\n");
-
-
-		// Output properties and output files are mapped back only after a successful build.
+		addCode("}\n");
+
+		// Output properties and output files are mapped back only after a successful build. The
+		// outputs count as pending until the last mapping has run, so anything thrown on the way
+		// leaves outputsPending set for the finally block below.
+		addCode("boolean outputsPending = success;\n");
+		addCode("try {\n");
 		addCode("if (success) {\n");
 		addCode("Map antProps = result.getProperties();\n");
 		Iterator propOIt = getDefinition().getProperty("outputPropertyMappings").iterator();
@@ -581,6 +584,34 @@
 		addCode("} catch (IOException e) {\n");
 		addCode("oLog.error(\"Error mapping output files.\", e);\n");
 		addCode("throw new PRRuntimeException(\"Error mapping output files: \" + e.getMessage(), e);\n");
+		addCode("}\n");
+		addCode("outputsPending = false;\n");
+		addCode("}\n");
+
+		// A build whose outputs could not be mapped back is a failure, so the status page written
+		// above is corrected. The exception itself is not caught and still ends the activity.
+		addCode("} finally {\n");
+		addCode("if (outputsPending) {\n");
+		addCode("success = false;\n");
+		addCode("if (cpStatusPage != null) {\n");
+		addCode("cpStatusPage.putString(\"statusCode\", \"1\");\n");
+		addCode("if (").append(rpxOutputOnFailureG.getTertiary()).append(") {\n");
+		addCode("cpStatusPage.putString(\"messages\", result.getMessages());\n");
+		addCode("cpStatusPage.putString(\"errors\", result.getErrors());\n");
+		addCode("}\n");
+		addCode("}\n");
+		addCode("}\n");
+
+		// The job log is saved once, with the final outcome. A database failure there is logged
+		// along with the page XML and does not stop the activity.
+		addCode("if (cpLogOutput != null) {\n");
+		addCode("cpLogOutput.putString(\"statusCode\", success ? \"0\" : \"1\");\n");
+		addCode("try {\n");
+		addCode("tools.getDatabase().save(cpLogOutput, true, false);\n");
+		addCode("} catch (DatabaseException dbEx) {\n");
+		addCode("oLog.error(\"Failed to save output for job: \" + cpLogOutput.getString(\"jobId\"), dbEx);\n");
+		addCode("oLog.error(\"Job Output: \" + cpLogOutput.getXML());\n");
+		addCode("}\n");
 		addCode("}\n");
 		addCode("}\n");
 
